The screen's only check for missing details leaves the title and the address empty at once, so it cannot tell which of them hides the title or causes the error state. Please cover each one missing on its own: a video without a title should still play with its title hidden, and a titled video without an address should show its title in the error state.

The case for missing details hands VideoPlayActivity a ShareModel with two empty strings, then expects CURRENT_STATE_ERROR and a title view that is GONE. Both expectations are sound, but the input changes two things at once. A screen that hid the title whenever the address was empty would satisfy it, and so would a screen that refused to play whenever the title was empty. Neither is the behaviour anyone would want, and the present check lets both through.

Separating the inputs settles that. With the title "晨读好习惯" and an empty address, I expect CURRENT_STATE_ERROR, the same title text in the title view, and visibility VISIBLE. With an empty title and a real address, I expect CURRENT_STATE_PLAYING and a title that is GONE. Today neither pair is tried by the hand-built intent; only the pair of empty strings is, and it gives the error state with a hidden title. That combined case keeps its two assertions unchanged, because it is still a valid input and says that the two outcomes can occur together.

All three cases need the same hand-made intent carrying EXTRA_SHARE_MODEL, so I move the building and setup into one small private helper that takes the title and the address. It returns the ActivityController rather than the player, because one case has to drive the lifecycle further. The alternative is to extend the existing method with more screens, but then a failure in the first would mask the rest, and the method name would no longer describe what it checks. Going through the companion start method would work too, yet it would mix in the intent that start sends, which is a separate concern from what the screen does with partial details.

The case that really plays needs care. GSYVideoManager.instance() is shared by the whole process, so a player left running could leak into whichever test comes next. I therefore take that screen through pause, stop and destroy, and assert that the manager no longer holds a current player. This also shows that a video without a title is released like any other. The error cases never start playback, so I leave them as simple as the present one.

The activity's own handling still has to be checked against the titled error case. It probably decides the title's visibility from the title alone, but if it does so only when an address is present, the new expectation will fail, and that would be a genuine defect in the screen rather than a reason to weaken the test. The opening comment speaks of a second test with an empty ShareModel and nothing further, so it has to describe the separate cases as well.

@@ -3,8 +3,9 @@
  * intent. The first test captures the intent that start sends from the application and confirms it
  * is flagged for a new task. It then builds the activity from that same intent, so the title and
  * address arrive as they would in the app. Finally it follows the player through pause, resume,
- * back and destroy while watching GSYVideoManager's shared current player. The second test passes
- * an empty ShareModel and expects the error state and a hidden title.
+ * back and destroy while watching GSYVideoManager's shared current player. The other tests build
+ * the intent by hand with the title, the address or both left empty. A missing address ends in the
+ * error state, and only a missing title hides the title.
  */
 package com.garlanix.tg.parent.common.video.activity;
 
@@ -74,13 +75,35 @@
 
     @Test
     public void withoutAnAddressTheVideoDoesNotPlay() {
-        // The extra is set by hand under EXTRA_SHARE_MODEL instead of going through start, with an
-        // empty title and address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.EXTRA_SHARE_MODEL, new ShareModel("", ""));
-        CustomerVideoPlayer player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()
-                .findViewById(R.id.video_player);
+        CustomerVideoPlayer player = open("", "").get().findViewById(R.id.video_player);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
         assertEquals(View.GONE, player.getTitleTextView().getVisibility());
     }
+
+    @Test
+    public void withoutAnAddressTheTitleStillShows() {
+        CustomerVideoPlayer player = open("晨读好习惯", "").get().findViewById(R.id.video_player);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        assertEquals("晨读好习惯", player.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, player.getTitleTextView().getVisibility());
+    }
+
+    @Test
+    public void withoutATitleTheVideoStillPlays() {
+        ActivityController<VideoPlayActivity> controller = open("", "http://127.0.0.1:1/files/vlog-62.mp4");
+        CustomerVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(View.GONE, player.getTitleTextView().getVisibility());
+
+        // The manager is process-wide, so the playing screen is closed before the next test.
+        controller.pause().stop().destroy();
+        assertNull(GSYVideoManager.instance().getCurrentPlayer());
+    }
+
+    // The extra is set by hand under EXTRA_SHARE_MODEL instead of going through start.
+    private static ActivityController<VideoPlayActivity> open(String title, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.EXTRA_SHARE_MODEL, new ShareModel(title, address));
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
 }
